In the final map panel the move, zoom-in and zoom-out buttons do not sit centred in their top row. Each button asks for 10 scaled px above and below, but the row is only 100 scaled px tall and the button 85, so it ends up 10 px from the top and only 5 px from the bottom. The buttons should be vertically centred, keeping the 10 px gaps on the left and right.

The top row, bodyLayout, is a horizontal LinearLayout fixed at 100 scaled px high, with gravity RIGHT and no vertical component. The three tool buttons share a single params object. It is 97 by 85 scaled px, and setMargins puts 10 scaled px on every side, which the comment describes as equal margins all round. Vertically that adds up to 10 + 85 + 10 = 105 px in a 100 px row. The row does not shrink the button, because its height is exact. It places the button at its top margin and silently drops the part of the bottom margin that does not fit. At a display scale of 1.0 the button covers 10..95, leaving 5 px underneath. At 2.0 it covers 20..190 of a 200 px row, leaving 10 px underneath against 20 above. So the buttons always sit below centre, and the comment describes something the layout never achieves.

I could add CENTER_VERTICAL to the row's gravity and drop the vertical margins, but that changes how the spacer FrameLayout in the same row is placed, which is not what I want to touch. Shrinking the margins to a hard-coded 7 would go wrong once the scaled heights are rounded differently. Instead I derive the vertical margin from the two heights the panel already uses: half of what the row height leaves after the button height, never below zero. The 10 px left and right margins stay exactly as they are, so the horizontal packing against the right edge does not change.

To do this I name the row height once as bodyHeight and use it both for the row's own LayoutParams and for the margin calculation. Building the button params in a small private helper that takes that height gives each button its own params object, instead of three views sharing one mutable instance. That also lets the now-unused local param disappear. The public fields, the constructor signature and changeButton stay untouched, so `new Page5RikuMapLayout(context)` in the frame class keeps working as before. The comments about the shared params and the equal margins have to be rewritten, because they would no longer be true.

With the new lines, a scale of 1.0 gives a row of 100 and a button of 85, so the vertical margin is (100 - 85) / 2 = 7 and the button covers 7..92, leaving 8 px below. At 1.5 the row is 150 and the button (int)127.5 = 127, giving 11 above and 12 below. The one-pixel difference comes only from integer halving. A row shorter than the button would give a negative difference, and the Math.max clamp turns that into zero rather than a negative margin.

A test should lay the panel out at a couple of display scales and check that each of scrollBtn, zoomInBtn and zoomOutBtn has a top offset and a bottom gap that differ by at most one pixel. It should also check that the left and right margins of each button are still 10 scaled px and that the three buttons keep their 97 by 85 size.

@@ -29,33 +29,25 @@
 	public Page5RikuMapLayout(final Context context) {
 		super(context);
 
-		LinearLayout.LayoutParams param = null;
-
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.panel_rtgray);
+
+		// Height of the top row; the move and zoom buttons are centred vertically inside it.
+		int bodyHeight = (int)(100 * GlobalTop.displayScale);
 
 		bodyLayout = new LinearLayout(context);
 		// Right gravity packs the move button, spacer and zoom buttons against the right edge.
 		bodyLayout.setGravity(Gravity.RIGHT);
 		addView(bodyLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				(int)(100 * GlobalTop.displayScale)));
+				bodyHeight));
 
-		// Equal 10 scaled px margins on every side; move, zoom-in and zoom-out share this one
-		// params object.
-		param = new LinearLayout.LayoutParams(
-				(int)(97 * GlobalTop.displayScale),
-				(int)(85 * GlobalTop.displayScale));
-		param.setMargins(
-				(int)(10 * GlobalTop.displayScale),
-				(int)(10 * GlobalTop.displayScale),
-				(int)(10 * GlobalTop.displayScale),
-				(int)(10 * GlobalTop.displayScale));
+		// Move, zoom-in and zoom-out each get their own params from createToolButtonParams.
 		// Shown selected from the start, and nothing in this class switches it off.
 		scrollBtn = new Button(context);
 		scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85_selected);
 		scrollBtn.setText("移動");
-		bodyLayout.addView(scrollBtn, param);
+		bodyLayout.addView(scrollBtn, createToolButtonParams(bodyHeight));
 
 		// spacer between the scroll and zoom buttons
 		FrameLayout frameLayout = new FrameLayout(context);
@@ -66,12 +58,12 @@
 		zoomInBtn = new Button(context);
 		zoomInBtn.setBackgroundResource(R.drawable.zoominbtn_97_85);
 		zoomInBtn.setText("拡大");
-		bodyLayout.addView(zoomInBtn, param);
+		bodyLayout.addView(zoomInBtn, createToolButtonParams(bodyHeight));
 
 		zoomOutBtn = new Button(context);
 		zoomOutBtn.setBackgroundResource(R.drawable.zoomoutbtn_97_85);
 		zoomOutBtn.setText("縮小");
-		bodyLayout.addView(zoomOutBtn, param);
+		bodyLayout.addView(zoomOutBtn, createToolButtonParams(bodyHeight));
 
 
 		// Kept as a local, unlike the titleView field in Page1Layout, so the prompt cannot be
@@ -125,4 +117,22 @@
 
 	}
 
+	/**
+	 * Layout for one 97x85 tool button in the top row: 10 scaled px on the left and right, and
+	 * whatever the row height leaves over split evenly above and below, so the button sits
+	 * centred in the row instead of hanging below its middle.
+	 */
+	private LinearLayout.LayoutParams createToolButtonParams(int bodyHeight){
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				(int)(97 * GlobalTop.displayScale),
+				(int)(85 * GlobalTop.displayScale));
+		int verticalMargin = Math.max(0, (bodyHeight - param.height) / 2);
+		param.setMargins(
+				(int)(10 * GlobalTop.displayScale),
+				verticalMargin,
+				(int)(10 * GlobalTop.displayScale),
+				verticalMargin);
+		return param;
+	}
+
 }
